The servlet-probe test spells the test servlet's port, path and full URL out separately in the listener, the handler registration, the removal call and the expected URL. It also inlines the fake server setup and repeats the same pair of "local comes back" and "remote wraps local" assertions. The address is easy to change in one spot and miss in another, and the test is longer than its idea. Please state the address once and make the server setup and the two outcomes read as single steps. Also show that the probe is made afresh in both directions, not only from success to failure.

The probe test writes the same endpoint in three shapes. It binds a socket address to "localhost" and 8290. It registers and later removes the context "/ab/NewTestServlet". It then expects the full string "http://localhost:8290/ab/NewTestServlet" from getUrl. These must agree, but nothing ties them together. If one is edited, the test still compiles and instead fails with a confusing result. A port change that misses the URL string would make the remote assertion fail on the URL even though the environment was chosen correctly.

The rest of the body is scaffolding written inline. Creating the HttpServer, adding the servlet handler and the catch-all 404 context, and starting it take about fifteen lines in the middle of the test. The two possible outcomes of createDefaultEnvironment are spelled out in full each time. The "local comes back" check appears twice as the same assertSame line. The "remote was chosen" check is four statements: the call, the assertInstanceOf and two more assertions.

I intend to add three constants. SERVLET_PORT holds 8290, SERVLET_PATH holds the path, and SERVLET_URL is built from them. The URL then follows from the port and path by construction. For port 8290 and path "/ab/NewTestServlet", SERVLET_URL is "http://localhost:" + 8290 + "/ab/NewTestServlet", which is "http://localhost:8290/ab/NewTestServlet". That is the literal the assertion checks today, so the check compares against the same value. I keep the host "localhost" written in both the bind address and the URL. It is part of the address the code under test probes, and the bind address needs it as a host name anyway.

The servlet handler becomes a static HttpHandler constant, SERVLET_OK. That needs an import of com.sun.net.httpserver.HttpHandler, from the package that already supplies HttpServer. The comment about the declared length of 2 matching the two bytes of "ok" moves with the handler. A private helper, startServletServer, creates the server on SERVLET_PORT, registers SERVLET_OK and the catch-all 404 context, starts it and returns it. The comment explaining why the catch-all exists moves into the helper's doc comment, since the helper is where that context is now created. The test still holds the server in a local and stops it with stop(0) in finally, so a failing assertion still frees the port. Stopping inside the helper would make no sense, because the test needs the running server between its assertions.

Two assertion helpers name the outcomes. assertLocalChosen checks that createDefaultEnvironment returns the very instance passed in. assertRemoteChosen checks that the result is a RemoteForwardingTestEnvironment, that its URL equals SERVLET_URL, and that its local environment is the same instance. Both take an ABUnitTestEnvironment, the type the test already passes. That avoids assuming anything about the declared parameter type of createDefaultEnvironment beyond what the existing calls show. Every check the test makes today is kept, on the same value and in the same order.

I considered a single parameterised helper taking an expected boolean. Two named helpers read better at the call site, and they keep the remote-specific checks out of the local case. I also considered moving server start and stop into JUnit lifecycle methods. But the first assertion must run before any server exists, and the other two tests in the class do not want the port held. So explicit start in the test body stays.

Holding the handler in a constant also makes it easy to sharpen the test. After the servlet context is removed and the local environment comes back, I register SERVLET_OK again on SERVLET_PATH and assert remote once more. Today the test only shows a switch from remote to local on a live server. Adding the reverse step shows that createDefaultEnvironment does not remember a failed probe, and that each call asks the endpoint again. The JDK HttpServer accepts createContext on a started server, so re-adding the path after removeContext is allowed. A probe to the path reaches SERVLET_OK again rather than the catch-all.

Here is how the sequence runs with the server up. The first call gets status 200 and yields a remote wrapper whose getUrl is SERVLET_URL. After removal, the probe falls through to the "/" context, gets 404, and the same local instance comes back. After re-adding, it gets 200 again and a remote wrapper around that same local instance. Before the server exists, the first call finds nothing listening on 8290 and returns local, as now. The comment about relying on port 8290 being free stays accurate, because SERVLET_PORT is that value.

The other two tests are untouched, and no production code changes. The behaviour pinned down is the same as before, plus the step showing the probe is not cached. The edge to keep in mind is the port. All three states run against one server in one try block, so the port is bound only once in this test, and finally still releases it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.guidewire.pl.system.dependency.PLDependencies;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gw.test.TestEnvironment;
@@ -25,36 +26,61 @@
 
 class ABTestClassUtilTest {
 
+  // The servlet address is stated once so the listener, the context and the expected URL agree.
+  private static final int SERVLET_PORT = 8290;
+  private static final String SERVLET_PATH = "/ab/NewTestServlet";
+  private static final String SERVLET_URL = "http://localhost:" + SERVLET_PORT + SERVLET_PATH;
+
+  // The declared length of 2 matches the two bytes of "ok" written afterwards.
+  private static final HttpHandler SERVLET_OK = exchange -> {
+    exchange.getRequestBody().readAllBytes();
+    exchange.sendResponseHeaders(200, 2);
+    exchange.getResponseBody().write("ok".getBytes());
+    exchange.close();
+  };
+
+  /**
+   * Starts a server on the servlet port. Its catch-all context answers 404 with no body (length -1),
+   * so once the servlet path is removed a probe gets a failure status rather than a refused connection.
+   */
+  private static HttpServer startServletServer() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", SERVLET_PORT), 0);
+    server.createContext(SERVLET_PATH, SERVLET_OK);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static void assertLocalChosen(ABUnitTestEnvironment local) {
+    assertSame(local, ABTestClassUtil.createDefaultEnvironment(local));
+  }
+
+  private static void assertRemoteChosen(ABUnitTestEnvironment local) {
+    TestEnvironment chosen = ABTestClassUtil.createDefaultEnvironment(local);
+    RemoteForwardingTestEnvironment remote = assertInstanceOf(RemoteForwardingTestEnvironment.class, chosen);
+    assertEquals(SERVLET_URL, remote.getUrl());
+    assertSame(local, remote.getLocalEnvironment());
+  }
+
   @Test
   void defaultEnvironmentIsRemoteOnlyWhenTheTestServletAnswers() throws Exception {
     ABUnitTestEnvironment local = new ABUnitTestEnvironment();
     // No server is listening yet, so the local environment must come back; this relies on port
     // 8290 being free on the test machine.
-    assertSame(local, ABTestClassUtil.createDefaultEnvironment(local));
+    assertLocalChosen(local);
     assertEquals("ab", ABTestClassUtil.getAppName());
 
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8290), 0);
-    // The declared length of 2 matches the two bytes of "ok" written afterwards.
-    server.createContext("/ab/NewTestServlet", exchange -> {
-      exchange.getRequestBody().readAllBytes();
-      exchange.sendResponseHeaders(200, 2);
-      exchange.getResponseBody().write("ok".getBytes());
-      exchange.close();
-    });
-    // The catch-all context answers 404 with no body (length -1), so once the servlet path is
-    // removed a probe gets a failure status rather than a refused connection.
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(404, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startServletServer();
     try {
-      TestEnvironment chosen = ABTestClassUtil.createDefaultEnvironment(local);
-      RemoteForwardingTestEnvironment remote = assertInstanceOf(RemoteForwardingTestEnvironment.class, chosen);
-      assertEquals("http://localhost:8290/ab/NewTestServlet", remote.getUrl());
-      assertSame(local, remote.getLocalEnvironment());
-      server.removeContext("/ab/NewTestServlet");
-      assertSame(local, ABTestClassUtil.createDefaultEnvironment(local));
+      assertRemoteChosen(local);
+      server.removeContext(SERVLET_PATH);
+      assertLocalChosen(local);
+      // Putting the servlet back shows the endpoint is probed afresh on every call.
+      server.createContext(SERVLET_PATH, SERVLET_OK);
+      assertRemoteChosen(local);
     } finally {
       // Stopping with no delay in finally frees the port even when an assertion fails.
       server.stop(0);
